When the footer help link layout is inflated straight into a parent and its root turns out not to be a TextView, the call fails, but the parent has already received the unusable view. A caller that catches the failure or tries again is left with stray children on screen. A failed inflate should leave the parent exactly as it was. The failure should stay a ClassCastException, but its message should say that the footer help link root was expected to be a TextView and which class was found. Successful calls must behave as they do today.

The three-argument inflate creates the view with attachment off, calls parent.addView(root) when attachToParent is true, and only then hands the view to bind. The type of the root is first tested inside bind, by the casts to TextView in the constructor call. So the one step that can reject the view runs after the one step that changes something belonging to the caller. That order is the whole defect: nothing undoes the addView when the cast fails.

The case is easy to picture. The layout is called footer_help_link_container, and a container name invites someone to wrap the text in a LinearLayout, perhaps in only one configuration of the resource. Nothing in the compiler ties the layout's root element to the TextView this class assumes, so such a mismatch shows up only at run time.

Take a FrameLayout with no children as parent, attachToParent true, and a layout whose root is a LinearLayout. Today the LinearLayout is added, the child count becomes 1, and then bind throws ClassCastException. If the caller catches that and tries again, the count becomes 2. With binding done first, bind throws while the count is still 0, and it stays 0 however often the call is repeated. With a proper TextView root, both orders end with a count of 1 and a binding whose root is that child.

The simplest cure is to swap the two steps: bind the inflated view, then attach it, then return the binding. The alternative is to keep the order and call removeView in a catch block. I reject that because the parent would still go through an add and a remove, which can trigger hierarchy callbacks and layout requests for a view that was never usable. Letting the inflater attach the view itself is no better, since inflate then returns the parent rather than the new root, and bind needs the root. The existing reason for inflating with attachment off therefore still holds, and I keep that comment and add the reason for the new order beside it.

The error itself also deserves attention. Today it comes from a bare cast, so its text is whatever the runtime produces, which speaks of two classes and not of the footer help link. I want an explicit instanceof test in bind that throws the same exception type with a message stating the expectation and the class found. For the LinearLayout above it reads "Footer help link root must be a TextView but was android.widget.LinearLayout". Keeping ClassCastException matters, because code that already catches it must go on working; IllegalArgumentException might read more naturally but would break that. Only the message text differs for anyone calling bind directly.

The null test in bind stays first and still throws NullPointerException with "rootView". The order is worth keeping, because null is not an instance of TextView either, and testing the type first would send a null argument into the wrong branch and then fail on getClass. Subclasses such as Button pass the instanceof test just as they pass the cast today, so nothing that binds now stops binding.

The constructor takes two TextView parameters although bind always passes the same object for both. That leaves the rule that the root is the help link to the call site, and it is also why the cast is written twice. Once bind has checked a single view, I would rather pass a single view and let the constructor assign it to both fields. The constructor is private, so no outside code is affected, and getRoot and txtViewFooterHelpLink go on returning the same object. The comment on the field explains the identity by what bind passes, so it has to be reworded to point at the constructor.

One case I deliberately leave alone is a null parent combined with attachToParent true. It throws NullPointerException at addView today and will still do so, only after binding instead of before it. There is no parent to protect in that case, and quietly ignoring the flag would be a different decision. I state the requirement in the documentation of the parameter instead.

The footer view in this program calls the single-argument inflate and then configures txtViewFooterHelpLink. That overload passes null and false, so it never reaches addView, and for a TextView root it gets the same binding as before. The overview comment at the top describes adding to the parent before bind, so it must change along with the order.

A test should pin down the failing path first: an inflater that yields a LinearLayout, an empty parent, attachment on, then an assertion that ClassCastException is thrown, that its message contains the class name, and that the child count is 0. A second test should use a TextView root and assert that the parent holds exactly that view, and that getRoot and txtViewFooterHelpLink are the same object. A third, with attachment off, should show the parent stays empty. For bind alone, a null argument should still give NullPointerException with "rootView".

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a single TextView, exposing that one view both as the root and as
- * the help link field. inflate creates the view from the layout resource, optionally adds it to a
- * parent, and passes it to bind, which performs no ID lookups.
+ * the help link field. inflate creates the view from the layout resource, passes it to bind, and
+ * only then optionally adds it to a parent. bind performs no ID lookups; it checks that the view is
+ * a TextView, so a layout with the wrong root is rejected before the parent is touched.
  */
 package app.ui.binding;
 
@@ -29,7 +30,7 @@
     private final TextView rootView;
 
     /**
-     * This is the same object as rootView, because bind passes the one view for both arguments.
+     * This is the same object as rootView, because the constructor assigns one view to both fields.
      */
     @NonNull
     public final TextView txtViewFooterHelpLink;
@@ -37,12 +38,9 @@
     // ----------------------------------------------------------
     // Constructor
     // ----------------------------------------------------------
-    private FooterHelpLinkBinding(
-            @NonNull TextView rootView,
-            @NonNull TextView txtViewFooterHelpLink
-    ) {
-        this.rootView = rootView;
-        this.txtViewFooterHelpLink = txtViewFooterHelpLink;
+    private FooterHelpLinkBinding(@NonNull TextView helpLink) {
+        this.rootView = helpLink;
+        this.txtViewFooterHelpLink = helpLink;
     }
 
     // ----------------------------------------------------------
@@ -57,15 +55,26 @@
     // ----------------------------------------------------------
     // Binding Factories
     // ----------------------------------------------------------
+    /**
+     * Binds an existing view as the footer help link.
+     *
+     * @param rootView the help link itself, which must be a {@link TextView}
+     * @return a binding that exposes {@code rootView} both as the root and as the help link
+     * @throws ClassCastException if {@code rootView} is not a {@link TextView}
+     */
     @NonNull
     public static FooterHelpLinkBinding bind(@NonNull View rootView) {
-        // Because bind does no lookup that could fail first, null is rejected here by name. A root
-        // that is not a TextView fails instead with ClassCastException on the casts below.
+        // Because bind does no lookup that could fail first, null is rejected here by name.
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // The root view is itself the help link.
-        return new FooterHelpLinkBinding((TextView) rootView, (TextView) rootView);
+        // The root view is itself the help link, so no other kind of view can be bound.
+        if (!(rootView instanceof TextView)) {
+            throw new ClassCastException(
+                    "Footer help link root must be a TextView but was "
+                            + rootView.getClass().getName());
+        }
+        return new FooterHelpLinkBinding((TextView) rootView);
     }
 
     @NonNull
@@ -74,6 +83,16 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the footer help link and optionally adds it to a parent.
+     *
+     * @param inflater       the inflater that creates the view
+     * @param parent         the intended parent; must not be null if {@code attachToParent} is true
+     * @param attachToParent whether to add the new view to {@code parent}
+     * @return a binding for the new view
+     * @throws ClassCastException if the layout root is not a {@link TextView}; {@code parent} is
+     *                            then left without the new view
+     */
     @NonNull
     public static FooterHelpLinkBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -84,11 +103,13 @@
         // Inflating with attach set to false, then calling addView, gives the same attachment
         // result while letting bind see the root view itself.
         View root = inflater.inflate(layoutId, parent, false);
+        // bind can reject the root, so it has to run before the parent is changed.
+        FooterHelpLinkBinding binding = bind(root);
 
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 }
